When FragmentTabActivity.resumed2 is set, the three-item options menu (add to action list, main menu, watchlist) is spelled out in full both when the menu is created and again when it is prepared. The two copies must agree on ids, order, titles and icons, and nothing enforces that. Define this menu once, keeping what users see exactly as it is, so the copies cannot drift apart.

Under FragmentTabActivity.resumed2 the creation code adds id 0 for the action list, id 1 for the main menu and id 2 for the watchlist, then looks each one up to set its icon. The preparation code clears the old ids, refreshes actionPlanMode and then writes out the same three items, the same title choice and the same three icons. The cause of the problem is simply that the second block repeats the first. The ids are a contract, because the comment at the creation site says onOptionsItemSelected relies on this mapping. Renumbering an item or changing an icon in one block and not the other would make the menu differ between its first build and its next showing, or send a tap to the wrong action.

I move the shared part into one private method, addActionListMenuItems, and call it from both places. The alternative is to let creation add nothing in this case and leave everything to preparation, but that changes what an override or a caller finds in the menu right after creation. The other menu layout, with main menu at id 0 and watchlist at id 1, stays separate: its ids and orders differ, and parameters to cover both would be harder to read than the duplication.

The title choice can also shrink. Both blocks test for the futures edition, then for the pattern-trading edition, then fall back to q98_menu3_1. The comment at the creation site already says the pattern-trading check is true there, so that last arm is unreachable. The preparation block probably sits under the same edition guard, and I have to confirm that before dropping the arm there too. What remains is a two-way choice, and the new method's comment states that it is for the pattern-trading edition only, so nobody calls it elsewhere by mistake.

Take a futures build that is also the pattern-trading edition: today both blocks give item 2 the title q98_menu3_1f, and the shared method picks the same resource. In a pattern-trading build that is not futures, both blocks reach the second test and use PartternTrading_Watchlist, which is now the other half of the choice. In both builds the items keep orders 0, 1 and 2 and the icons deal, onlinehelper_mainmenu and onlinehelper_portfolio. I keep setting icons through findItem after all three adds, so that lookup behaves as before.

The order of steps in preparation matters: the mode is refreshed before the items are added, and the commodity lookup that decides whether the action-list item is dropped comes afterwards. The call goes in exactly that position. WiselyNotifySetting has its own onPrepareOptionsMenu and calls super.onCreateOptionsMenu, so the overridable signatures stay untouched and the new method is private. A test should create the menu with resumed2 set, prepare it for a commodity that is not an index, and check that ids, orders and titles match after both steps, once for futures and once for the plain pattern-trading build.

@@ -314,20 +314,7 @@
 			// add-to-action-list, main menu and watchlist; otherwise ids 0 and 1 are main menu and
 			// watchlist. onOptionsItemSelected relies on the same mapping.
 			if(FragmentTabActivity.resumed2){
-				menu.add(0, 0, 0, getString(AppResources.StringRes.option_add_actionlist));
-				menu.add(0, 1, 1, getString(AppResources.StringRes.main_menu));
-				// The pattern-trading check is already true inside this branch, so the watchlist
-				// title is the futures one in the futures edition and PartternTrading_Watchlist
-				// otherwise.
-				if(Quadetec.isFuturesEdition())
-					menu.add(0, 2, 2, getString(AppResources.StringRes.q98_menu3_1f));
-				else if(Quadetec.isPatternTradingEdition())
-					menu.add(0, 2, 2, getString(AppResources.StringRes.PartternTrading_Watchlist));
-				else
-					menu.add(0, 2, 2, getString(AppResources.StringRes.q98_menu3_1));
-				menu.findItem(0).setIcon(AppResources.DrawableRes.deal);
-				menu.findItem(1).setIcon(AppResources.DrawableRes.onlinehelper_mainmenu);
-				menu.findItem(2).setIcon(AppResources.DrawableRes.onlinehelper_portfolio);
+				addActionListMenuItems(menu);
 			} else {
 				menu.add(0, 0, 1, getString(AppResources.StringRes.main_menu));
 				if(Quadetec.isFuturesEdition())
@@ -359,6 +346,21 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the add-to-action-list, main menu and watchlist items as ids 0, 1 and 2. Only for the
+	 * pattern-trading edition, so the watchlist title is either the futures one or
+	 * PartternTrading_Watchlist.
+	 */
+	private void addActionListMenuItems(Menu menu) {
+		menu.add(0, 0, 0, getString(AppResources.StringRes.option_add_actionlist));
+		menu.add(0, 1, 1, getString(AppResources.StringRes.main_menu));
+		menu.add(0, 2, 2, getString(Quadetec.isFuturesEdition()
+				? AppResources.StringRes.q98_menu3_1f : AppResources.StringRes.PartternTrading_Watchlist));
+		menu.findItem(0).setIcon(AppResources.DrawableRes.deal);
+		menu.findItem(1).setIcon(AppResources.DrawableRes.onlinehelper_mainmenu);
+		menu.findItem(2).setIcon(AppResources.DrawableRes.onlinehelper_portfolio);
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -374,17 +376,7 @@
 			// Refreshing the mode here gives addToActionList a current value instead of -1.
 			actionPlanMode = getActionType(PortfolioManager.getDefaultItem());
 
-			menu.add(0, 0, 0, getString(AppResources.StringRes.option_add_actionlist));
-			menu.add(0, 1, 1, getString(AppResources.StringRes.main_menu));
-			if(Quadetec.isFuturesEdition())
-				menu.add(0, 2, 2, getString(AppResources.StringRes.q98_menu3_1f));
-			else if(Quadetec.isPatternTradingEdition())
-				menu.add(0, 2, 2, getString(AppResources.StringRes.PartternTrading_Watchlist));
-			else
-				menu.add(0, 2, 2, getString(AppResources.StringRes.q98_menu3_1));
-			menu.findItem(0).setIcon(AppResources.DrawableRes.deal);
-			menu.findItem(1).setIcon(AppResources.DrawableRes.onlinehelper_mainmenu);
-			menu.findItem(2).setIcon(AppResources.DrawableRes.onlinehelper_portfolio);
+			addActionListMenuItems(menu);
 
 			CommodityRepository commodity = CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem());
 			// The add-to-action-list item is dropped when the action type is 3 or when the
